On the guest upgrade form, tapping the protocol link before the register protocol config has loaded shows a network error and opens nothing, even when the network is fine and the config is only late. The user has to guess that a second tap will work. One tap should be enough: the form should show that it is working, open the page as soon as the config arrives, and report the network error only if it has not arrived within a few seconds. A user who submits, closes or leaves the form meanwhile must not have the page open afterwards.

The click listener for the protocol link reads getRegisterProtocalConfig from SdkConfig. If it gets a config, it passes the value to loadWeb and the page opens. If it gets null, it calls getConfig on InitManager and, on the very next line, shows the toast for gta_network_error. The comment above the branch admits the consequence: the page does not open on this tap, and the user has to tap again once the config has loaded.

The toast is the misleading part. At that moment the fetch has only just been asked for, so nothing is known about whether the network works. The code reports a failure before the attempt can have finished. It also throws away what the user wanted, because nothing remembers that they asked for the protocol page.

What I want is for the tap to survive the fetch. The natural way would be a completion callback, but getConfig is called here with only the activity, and the listener uses no result from it. InitManager may have another way to signal completion, but that would have to be checked there, and this need can be met inside the form. What the listener already relies on is that a later read of getRegisterProtocalConfig returns the config once it is loaded, since that is exactly how the second tap works today.

So I let the form do the second look itself. After starting the fetch it reads the same getter again at a short interval on the main thread, through a Handler bound to the main looper. Polling is less elegant than a callback, but each look is one getter call, it runs only after a tap that found no config, and it is bounded. I take 300 milliseconds between looks and 20 looks, which gives the fetch about six seconds before the form gives up.

The network error toast keeps its text and moves to the point where it is justified, when the last look still finds nothing. The cost is that a fetch which fails at once is reported only after the whole wait, because the form has no failure signal to act on. I accept that, since the wait is short and a late but true message is better than an immediate guess.

A silent wait of several seconds would look like a dead link, so the form needs a visible sign. I put a platform ProgressBar in the centre, added with addContentView right after the layout is set and hidden until a wait starts. I prefer this to a text message because a new message would need a string resource, and the ones used here are looked up by name. The spinner wraps its content and is not a full-screen cover, so the fields stay usable while it turns.

Take a config that lands 700 milliseconds after the tap. Under the present lines the user sees the network error at once, the config arrives unnoticed, and the page never opens without another tap. Under the new lines the looks at roughly 300 and 600 milliseconds find null, the one at roughly 900 finds the config, the spinner goes away and loadWeb gets the value. No error is shown.

Now take a config that never arrives. Today the toast appears immediately and the form is idle again. With the wait, the counter starts at 20 and drops by one per look; the twentieth look brings it to zero at about six seconds, finds null, hides the spinner and shows the same toast. The counter is then zero, so another tap starts a fresh fetch and a fresh wait, and the retry the user has today is kept.

Repeated taps need a rule. While the counter is above zero a wait is running, so a further tap that still finds no config does nothing: no second fetch and no second chain of looks, which could otherwise open the page twice. If the config has arrived between two looks, the tap finds it, ends the wait first and opens the page directly. The path with a config already loaded opens the page just as it does now; ending a wait that is not running has no visible effect.

The bigger risk is opening a page the user no longer wants. Submitting the account and password means they have moved on, so the wait ends before gtarcadeRequest is called, and a protocol page does not land on top of the upgrade. Closing ends it at the start of onClose, before the queue is cleared and the activity finished. The destroy hook ends it too, so the handler does not keep a pending look, and with it the form, after the screen is gone.

Going back is less direct, because another model probably takes over the same activity with its own content view, and I should not assume onDestroy runs at that moment. Instead of putting a side effect into getBackModel, which reads like a plain getter, each look first asks whether the activity is finishing or the layout is no longer shown. In either case it ends the wait without a page or a toast. The same check probably covers the app going to the background, where the view tree stops being visible; dropping the request there is reasonable, and a new tap starts it over.

All of this state belongs to one place. Ending a wait always means the same three things: remove the pending look, set the counter to zero and hide the spinner. I keep that in one private method that every exit calls, with a matching one for the start. Ending twice is harmless, which matters because close is likely followed by destroy. The looks, the taps and the lifecycle hooks should all run on the main thread, so a plain int is enough for the counter.

The comment in the listener that tells of the second tap becomes false and has to be rewritten, and the description at the top of the file should mention the wait. The constructor signature and the listeners set on the layout keep their shape, so code that builds this form needs no adjustment.

A test should pin down the timing and the exits, with the main looper's clock under control. A config that appears after two empty looks gives exactly one loadWeb call and no toast. A config that never appears gives one toast, only after the twentieth look, and one getConfig call however often the link is tapped meanwhile. Submit, close and destroy during a wait each give neither page nor toast when the config turns up later. A config already present at the tap opens the page immediately and never shows the spinner.

@@ -2,7 +2,8 @@
  * Runs the form where a guest upgrades to an account with an account name and password. The
  * constructor records this model in the ModelManager queue, then builds the layout and wires four
  * listeners. When the account field loses focus, RegisterManager checks the name and a toast
- * appears if it is taken. The protocol link opens the register protocol page. Submit passes the
+ * appears if it is taken. The protocol link opens the register protocol page; if the config for it
+ * is not loaded yet, the form shows a spinner and waits a few seconds for it. Submit passes the
  * account and password to UpgradeManager. Close clears the queue and finishes the activity. Back
  * goes to the previous queued model, and the back button shows only when the intent asks for it or
  * an earlier screen is queued.
@@ -10,9 +11,13 @@
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.GtaAnalysisUtils;
@@ -39,7 +44,32 @@
 
 public class UpgradeAccountModelNew extends BaseModel {
 
+    /**
+     * 协议配置轮询间隔，单位毫秒
+     */
+    private static final long PROTOCAL_POLL_INTERVAL = 300;
+
+    /**
+     * 协议配置最多轮询次数，用完仍无配置则提示网络错误
+     */
+    private static final int PROTOCAL_MAX_POLLS = 20;
+
     private GtarcadeUpgradeLayoutNew mLayout;
+
+    /**
+     * 等待协议配置时显示的进度圈
+     */
+    private ProgressBar mProtocalProgress;
+
+    /**
+     * 在主线程轮询协议配置
+     */
+    private final Handler mProtocalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 剩余轮询次数，0表示没有在等待
+     */
+    private int mProtocalPollsLeft = 0;
 
     /**
      * 光失去焦点回调
@@ -82,13 +112,40 @@
         @Override
         public void onClick(View v) {
             InitConfig protocalConfig = SdkConfig.getInstance().getRegisterProtocalConfig();
-            // With no cached protocol config, a config fetch starts and an error toast is shown.
-            // The page does not open on this tap, so the user has to tap again once the config has
-            // loaded.
+            // With no cached protocol config, a config fetch starts and the form waits for it, so
+            // this one tap still opens the page once the config has loaded. Further taps during
+            // the wait do not start a second fetch.
             if (protocalConfig != null) {
+                stopProtocalWait();
                 UiManager.getInstance().loadWeb(mSdkActivity, protocalConfig.getValue());
+            } else if (mProtocalPollsLeft == 0) {
+                InitManager.getInstance().getConfig(mSdkActivity);
+                startProtocalWait();
+            }
+        }
+    };
+
+    /**
+     * 轮询协议配置，拿到后打开协议页
+     */
+    private final Runnable mProtocalPoll = new Runnable() {
+        @Override
+        public void run() {
+            mProtocalPollsLeft--;
+            // The user may have left the form since the tap; then neither page nor toast is wanted.
+            if (mSdkActivity.isFinishing() || !mLayout.isShown()) {
+                stopProtocalWait();
+                return;
+            }
+
+            InitConfig protocalConfig = SdkConfig.getInstance().getRegisterProtocalConfig();
+            if (protocalConfig != null) {
+                stopProtocalWait();
+                UiManager.getInstance().loadWeb(mSdkActivity, protocalConfig.getValue());
+            } else if (mProtocalPollsLeft > 0) {
+                mProtocalHandler.postDelayed(this, PROTOCAL_POLL_INTERVAL);
             } else {
-                InitManager.getInstance().getConfig(mSdkActivity);
+                stopProtocalWait();
                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_network_error"));
             }
         }
@@ -100,6 +157,8 @@
     private GtarcadeUpgradeLayoutNew.onUpdataListener mUpdataListener = new GtarcadeUpgradeLayoutNew.onUpdataListener() {
         @Override
         public void onClick(String account, String password) {
+            // The protocol page must not open on top of a running upgrade.
+            stopProtocalWait();
             UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, account, password, "2");
         }
     };
@@ -124,11 +183,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mSdkActivity.setContentView(mLayout, params);
 
+        // Sits above the form and stays hidden until a tap has to wait for the protocol config.
+        mProtocalProgress = new ProgressBar(activity);
+        mProtocalProgress.setVisibility(View.GONE);
+        mSdkActivity.addContentView(mProtocalProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mLayout.setOnProtocalListener(mProtocalListener);
         mLayout.setonUpdataListener(mUpdataListener);
         mLayout.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
+                stopProtocalWait();
                 // Clears the whole model queue, not just this entry, and then finishes the host
                 // activity.
                 ModelManager.getInstance().clearModelQueue(activity, false);
@@ -143,6 +209,24 @@
         UpgradeManager.getInstance().setCanBack(true);
     }
 
+    /**
+     * 开始等待协议配置
+     */
+    private void startProtocalWait() {
+        mProtocalPollsLeft = PROTOCAL_MAX_POLLS;
+        mProtocalProgress.setVisibility(View.VISIBLE);
+        mProtocalHandler.postDelayed(mProtocalPoll, PROTOCAL_POLL_INTERVAL);
+    }
+
+    /**
+     * 结束等待协议配置，没有在等待时调用也无影响
+     */
+    private void stopProtocalWait() {
+        mProtocalHandler.removeCallbacks(mProtocalPoll);
+        mProtocalPollsLeft = 0;
+        mProtocalProgress.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getBackModel() {
         // Back goes to whatever ModelManager reports as the previous queued model, which may be
@@ -152,6 +236,7 @@
 
     @Override
     public void onDestroy() {
+        stopProtocalWait();
         super.onDestroy();
     }
 }
